Three waits around database connections are fixed in the code: the 5 second pause before a second attempt at the same URL, the 10 second login limit and the 5 seconds a caller waits for a close. Sites with slow listeners or impatient callers cannot tune them, although the overall connection timeout is already a system property. Let operators set each in whole seconds through ixp.server.db.connection.retry.pause, ixp.server.db.login.timeout and ixp.server.db.close.timeout. Unset, non-numeric or negative values must keep today's waits. Report the values in effect at startup, as the other settings are.

Opening and closing a connection involves three waits that nobody outside the source can influence. When the first attempt returns null, the code prints a line about sleeping 5 seconds and calls Thread.sleep(5000). Before connecting, it calls DriverManager.setLoginTimeout(10). When closing, it computes a deadline of System.currentTimeMillis() + 5000 and loops until that passes or the close finishes. Just above the place where I want to put the new settings, the class prints ixp.server.db.connection.timeout, so there is already a habit of exposing such limits as system properties and reporting them. These three simply never joined it.

The numbers suit an average site, but they pull in different directions elsewhere. A database behind a slow listener may need more than 10 seconds to log in. An installation where a user waits on a dead primary would rather retry after 1 second than after 5. A process that closes several connections against a hung database pays up to 5 seconds each time. I know that Db and DbCredUtil close through doConnectionClose, so the close wait is felt in ordinary database work and not only at shutdown.

I want three separate properties instead of one scale factor or one shared value. The waits bound different things: a pause between attempts, a limit handed to the JDBC layer, and the patience of a caller while another thread closes. Someone who lengthens the login limit has no reason to want a longer pause before retrying. Reusing DB_CONNECTION_TIMEOUT for the login limit would also be tempting, but it would silently move the login limit away from 10 seconds for everyone, and nobody should see a different wait without asking for it.

For reading the values I add one small private helper, getSecondsProperty, which takes the property name and the default. Three more static blocks would repeat the same parse, catch and print steps. The helper trims the text, parses it, logs a NumberFormatException to IxpLog.out and leaves the default standing. Because the fields are static finals initialised from it, the values are fixed at class load, so changing a property later in the same process has no effect. That fits startup settings.

Negative numbers need a decision, because they parse without complaint. A retry pause of -1 would become Thread.sleep(-1000), which throws IllegalArgumentException. The catch around the sleep handles only InterruptedException, so the exception would jump past the second getPhysicalConnectionX call and the retry would be lost. A negative close wait would put the deadline in the past, and a negative login limit has no defined meaning for DriverManager. The helper therefore logs that the negative value is ignored and returns the default.

Zero is different, and I accept it. For the pause it means the second attempt follows at once. For the login limit, DriverManager documents zero as no limit. For the close wait, the deadline equals the current time, so the while condition is normally false on its first check and the caller does not wait, while the close thread carries on by itself. Each of these is a sensible request, so I state the meaning of zero in the comment beside each field.

Two inputs show the difference. With ixp.server.db.connection.retry.pause set to 1, the present lines ignore it, print "sleeping 5 seconds and retrying same URL:" followed by the URL, and sleep 5000 ms. The new lines print "sleeping 1 seconds" with the same tail and sleep 1000 ms. With ixp.server.db.login.timeout set to "abc", the present lines pass 10 because they never look; the new lines log the parse failure, pass 10, and report ixp.server.db.login.timeout=10.

The conversion to milliseconds uses 1000L. An int multiplication would overflow for a setting above about 2.1 million seconds, which is absurd but would turn a very long wait into a negative one. Both Thread.sleep and the deadline arithmetic already work in long, so nothing else has to change. The retry message is built from the field, and with the default of 5 its text is exactly what it is now. The comments that mention 5 seconds or a short pause also have to name the field.

One interaction deserves care. The caller's overall wait is probably still bounded by ixp.server.db.connection.timeout, so a login limit above that value likely helps only the thread making the connection, not the caller. I do not tie the two together or reject such a combination; an operator who raises one probably wants to raise the other as well. The login limit also applies to DriverManager as a whole, just as the fixed 10 does today.

Tests should pin the defaults first: with no properties set, the waits are 5, 10 and 5 seconds. Then they should cover a plain number, a number with surrounding spaces, non-numeric text, a negative value and zero. As the fields are read at class load, each case needs its own process or class loader. The only visible difference with default settings is three extra lines in the log, one per property.

@@ -103,6 +103,41 @@
 		IxpLog.out.println("ixp.server.db.connection.timeout=" + connectionTimeout);
 	}
 
+	// specified in seconds - pause before the second attempt at the same URL
+	// when the first one returns no connection. Zero retries at once.
+	private static final int DB_RETRY_PAUSE = getSecondsProperty("ixp.server.db.connection.retry.pause", 5);
+
+	// specified in seconds - login limit handed to the DriverManager. Zero
+	// means no limit.
+	private static final int DB_LOGIN_TIMEOUT = getSecondsProperty("ixp.server.db.login.timeout", 10);
+
+	// specified in seconds - controls how long a caller waits for a connection
+	// to close. Zero does not wait; the close still runs on its own thread.
+	private static final int DB_CLOSE_TIMEOUT = getSecondsProperty("ixp.server.db.close.timeout", 5);
+
+	/**
+	 * Read a wait in whole seconds from a system property and report the value
+	 * in effect. A value that is negative or not a number is logged and the
+	 * default is kept, so a bad property never stops class loading.
+	 */
+	private static int getSecondsProperty(String name, int defaultSeconds) {
+		int seconds = defaultSeconds;
+		String secondsString = System.getProperty(name, "" + defaultSeconds).trim();
+
+		try {
+			seconds = Integer.parseInt(secondsString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace(IxpLog.out);
+		}
+
+		if (seconds < 0) {
+			IxpLog.out.println(name + ":negative value ignored:" + seconds);
+			seconds = defaultSeconds;
+		}
+		IxpLog.out.println(name + "=" + seconds);
+		return seconds;
+	}
+
 	// if true, a failed "ping" will prevent database connection
 	private static final boolean TEST_HOST_REACHABLE;
 
@@ -317,7 +352,7 @@
 	/**
 	 * Wrapper around a collection of private methods used to obtain a physical
 	 * database connection. If the first attempt returns no connection, a second
-	 * attempt is made after a short pause. Errors are reported and null is
+	 * attempt is made after DB_RETRY_PAUSE seconds. Errors are reported and null is
 	 * returned.
 	 */
 	private static Connection getPhysicalConnection(String AUTOSERV, String JDBC_DRIVER, String URL, String USER, String PASSWORD, boolean isPrimary, int prefetch)
@@ -327,18 +362,18 @@
 
 		try {
 			// Errors are logged, not thrown, so callers must treat null as "no connection". A null
-			// result gets one more try after a 5 second pause.
+			// result gets one more try after a pause of DB_RETRY_PAUSE seconds.
 			result = getPhysicalConnectionX(AUTOSERV, JDBC_DRIVER, URL, USER, PASSWORD, isPrimary, prefetch);
 
 			// if null is returned, then we obviously don't have a connection
 			if (result == null) {
-				// try one more time can sleep for a couple of seconds, then
+				// sleep for the configured number of seconds, then
 				// do one more try
-				IxpLog.out.println("sleeping 5 seconds and retrying same URL:" + URL);
+				IxpLog.out.println("sleeping " + DB_RETRY_PAUSE + " seconds and retrying same URL:" + URL);
 
 				try {
 					// An interrupt only shortens the pause; the retry still runs.
-					Thread.sleep(5000);
+					Thread.sleep(DB_RETRY_PAUSE * 1000L);
 				} catch (InterruptedException eX) {
 				}
 				result = getPhysicalConnectionX(AUTOSERV, JDBC_DRIVER, URL, USER, PASSWORD, isPrimary, prefetch);
@@ -536,7 +571,7 @@
 			}
 
 			// set default timeout for connections.
-			DriverManager.setLoginTimeout(10);
+			DriverManager.setLoginTimeout(DB_LOGIN_TIMEOUT);
 
 			long millis = System.currentTimeMillis();
 			// Create connection to database
@@ -901,8 +936,9 @@
 			}
 		}).start();
 
-		// After 5 seconds the caller moves on, and the close thread may still be running.
-		long timeout = System.currentTimeMillis() + 5000;
+		// After DB_CLOSE_TIMEOUT seconds the caller moves on, and the close thread may still be
+		// running.
+		long timeout = System.currentTimeMillis() + DB_CLOSE_TIMEOUT * 1000L;
 
 		while (System.currentTimeMillis() < timeout) {
 			if (done.size() > 0) {
